When a tournament's player rankings load successfully but come back empty, the tab shows the empty message and pulling down does nothing. Rankings often fill in later, so a user who opens the tab early has no way to ask for them from that screen and has to leave and return. Pulling down on the empty message should trigger the same refresh callback, with the same indicator, as pulling down on the ranking list. Viewing the empty message must not start loading further pages, and the message text and the populated list should stay as they are.

The cause is in the `when` inside `PlayerRankingsTab`. The `state.isEmptySuccess` branch calls `BilliardEmptyContent` directly, and `PullToRefreshBox` is created only in the `else` branch below it. The comments there say so openly: the empty screen has no pull-to-refresh, and refresh is offered only once a list is on screen. An empty ranking is a successful answer that can go out of date, so it needs a refresh at least as much as a populated list does. The callback and the flag it needs, `onRefresh` and `state.isRefreshing`, are already at hand in this function.

Take a state where `isEmptySuccess` is true and `isRefreshing` is false. Under the present lines a downward drag meets only the message, so `onRefresh` is never called. Under the new lines the same state goes to the `else` branch, `PlayerRankingEmptyContent` is drawn inside `PullToRefreshBox`, and a drag past the threshold calls `onRefresh`. If the caller then sets `isRefreshing` to true, the indicator shows above the message.

The smallest idea would be to wrap the existing `isEmptySuccess` branch in a second `PullToRefreshBox`. I prefer one box for both screens. Two boxes in two branches are separate compositions with separate pull state, so the indicator would restart whenever a refresh moves the state from empty to populated. I don't know exactly how `isEmptySuccess` behaves while `isRefreshing` is true; if it goes false during a refresh, two boxes would swap in the middle of the gesture. A shared box handles either behaviour.

Wrapping alone is not enough. `PullToRefreshBox` learns about drags through nested scroll, and the empty message is probably a plain layout that scrolls nothing. It therefore needs a scrollable container, and a `LazyColumn` dispatches nested scroll even when its content fits the viewport. I choose it over `verticalScroll` because a vertically scrolling parent measures its child with unbounded height, which would collapse any content that fills and centres itself. Inside a lazy item, `fillParentMaxSize` gives the message a box bounded by the viewport, so it should be laid out much as it is now.

Another tempting route is to emit the message as an item of the rankings `LazyColumn`. That column uses `listState`, which is shared with the load-more effect. With a single item on screen the end of the list would be visible at once, and the effect could well ask for another page of an empty ranking. The empty container therefore keeps its own default list state, and the comment beside `listState` should say why the two are separate.

Inside the box I check `state.isEmptySuccess` first and leave the lambda with `return@PullToRefreshBox`, so the rankings column keeps its structure and indentation. Priority is unaffected: the empty check used to come directly before `else`, and it is now the first thing `else` does, so every branch above it still wins. A state with 12 rows and `isEmptySuccess` false skips the early return and reaches the same `LazyColumn` as before.

The effect on callers is that `onRefresh` can now arrive while there are no rows. It is the same callback the list already uses, so a view model probably copes, but its refresh path with zero items still has to be checked. The comment at the top of the file also has to change, because it says that only the list screen offers pull-to-refresh.

A UI test should render an empty success, swipe down on the new `tournament_player_ranking_empty` tag, and assert that `onRefresh` runs once and `onLoadMore` never does. A second test should switch the state from empty to populated and check that the message gives way to the rows. It is also worth checking on a device that the message sits where it does today, since that depends on how `BilliardEmptyContent` sizes itself.

@@ -1,9 +1,10 @@
 /*
  * Renders a tournament's player ranking as a paged list, driven entirely by a PagedListUiState
  * that the caller owns and updates through the refresh, load-more and retry callbacks.
- * PlayerRankingsTab picks one of four screens from that state, and only the list screen offers
- * pull-to-refresh and is watched for load-more. PlayerRankingHeader and PlayerRankingRow share the
- * same column widths and horizontal padding, so the header labels sit over the row values.
+ * PlayerRankingsTab picks one of four screens from that state. The list and empty screens both
+ * offer pull-to-refresh, and only the list screen is watched for load-more. PlayerRankingHeader
+ * and PlayerRankingRow share the same column widths and horizontal padding, so the header labels
+ * sit over the row values.
  * RankingHeaderCell styles each header label.
  */
 package com.brivirio.billiard.feature.data.ui.screen.tabs
@@ -71,7 +72,8 @@
     modifier: Modifier = Modifier
 ) {
     // The list state is remembered outside the when, so the same instance is shared by the
-    // load-more effect and the LazyColumn.
+    // load-more effect and the rankings LazyColumn. PlayerRankingEmptyContent scrolls with a state
+    // of its own, so the effect never counts the empty message as a loaded row.
     val listState = rememberLazyListState()
     // The effect gets the list state, the load-more callback, this tab's request key and a
     // threshold, which is passed positionally as the fourth argument.
@@ -98,17 +100,21 @@
                 onRetryInitial
             )
 
-            // An empty success shows a message in place of the list, so that screen has no
-            // pull-to-refresh.
-            state.isEmptySuccess -> BilliardEmptyContent(stringResource(R.string.data_tournament_player_rankings_empty))
             else -> {
-                // Refresh is offered only once a list is on screen, and state.isRefreshing drives
-                // the indicator.
+                // The empty message and the list share one PullToRefreshBox, so the indicator
+                // keeps its state when a refresh swaps one for the other. state.isRefreshing
+                // drives the indicator.
                 PullToRefreshBox(
                     isRefreshing = state.isRefreshing,
                     onRefresh = onRefresh,
                     modifier = Modifier.fillMaxSize()
                 ) {
+                    // An empty success shows a message in place of the list.
+                    if (state.isEmptySuccess) {
+                        PlayerRankingEmptyContent()
+                        return@PullToRefreshBox
+                    }
+
                     // The top padding sits outside the content padding, so it stays fixed while
                     // the list scrolls beneath it.
                     LazyColumn(
@@ -157,6 +163,29 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the empty-rankings message in a scrollable container, so that a downward drag on it
+ * reaches the surrounding PullToRefreshBox.
+ */
+@Composable
+private fun PlayerRankingEmptyContent() {
+    // PullToRefreshBox reacts to nested scroll, which a LazyColumn dispatches even when its
+    // content fits the viewport.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("tournament_player_ranking_empty")
+    ) {
+        item(key = "player_ranking_empty", contentType = "empty") {
+            // fillParentMaxSize bounds the message by the viewport, because a list item has no
+            // height limit of its own.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                BilliardEmptyContent(stringResource(R.string.data_tournament_player_rankings_empty))
             }
         }
     }
